Pages opened in the web screen cannot show anything full screen. When a page asks to enlarge a video, the request goes nowhere and the viewer is left with the small inline player under the toolbar.

Let a page's full-screen content cover the whole window, with the system bars out of the way, and bring the normal screen back when the page ends it. Back should close full-screen content first, and only then walk the page history or leave. Leaving the screen while content is full screen must end cleanly. Screens built on this one should get this without changes.

The gap is in the chrome client. Going by the comment at the top, it drives the progress bar and passes titles on, and it has nothing for a page that wants the full screen. The platform delivers such requests through `onShowCustomView` and `onHideCustomView` on `WebChromeClient`. When a client does not override them, WebView tells the page that full-screen mode is unsupported and does not honour the request. So a video page loads and plays here, but its enlarge button is missing or does nothing.

The need is therefore two callbacks and somewhere to put the view that the first one supplies. WebView hands over a ready-made view with the content already in it, plus a callback through which the host says that it has taken the view down. The activity has to attach the view, remember both objects, and later detach the view and notify the callback once.

I attach the view to the window's decor view rather than to a container in the page layout. A layout container would need a new id in the layout resource, and it would sit inside whatever frame the base activity builds around that layout. The decor view covers the toolbar and the page without touching either, so nothing has to be hidden and shown again by hand. Added as the last child with `MATCH_PARENT` both ways, the view lies on top of the ordinary content.

The system bars need care because the activity may already have its own visibility flags. I read the current value before changing it, add the full-screen, hide-navigation and sticky immersive flags to it, and write the saved value back on exit. With a starting value of 0, the window goes to 4102 while the video is enlarged and returns to 0. With 8192, the light status bar flag, it goes to 12294 and returns to 8192. Simply clearing flags on exit could wipe out something that a screen had set for itself.

Back is where the present behaviour would become wrong once full screen exists. `onBackPressed` begins with `canGoBack()` and calls `goBack()` when that is true. Suppose the viewer has followed one link, so `canGoBack()` is true, and then enlarges a video. Under the present order, Back would move the page to the previous address underneath the enlarged content. With the new check in front, the first Back only closes the video and returns, the second goes back in the history, and the one after that falls through to `super.onBackPressed()`. If nothing is full screen, the new check is false and the old path runs as it does now.

Taking the view down can be started from two sides: the page, through `onHideCustomView`, or the viewer, through Back. Telling the callback that the view is hidden may well make WebView call `onHideCustomView` in return. I guard against that by returning early when no view is held, and by clearing both fields before notifying the callback. A nested call then finds nothing to do, so the view is removed once and the callback hears about it once.

A second show request while one view is already up is the other awkward case. Stacking views would overwrite the only reference to the first one and save the already altered system bar flags as if they were the originals. I refuse the second request by calling its `onCustomViewHidden()` straight away, which leaves the first view and its saved flags alone.

In `onDestroy` the full-screen content has to go before `mWebView.destroy()`, because the callback belongs to that WebView and should be told while the WebView is still usable. The call sits inside the existing null check, which is sufficient: a view can only have arrived through a client set on a live WebView. If the activity is recreated on rotation, the enlarged video closes with it. Whether that happens depends on how each screen is declared in the manifest, and that still has to be checked.

Subclasses should need no work. The `WebActivityImpl` in the framework calls `super.initView()` and then replaces only the `WebViewClient`, so the chrome client with the new callbacks stays in place there. The new methods and fields are private, so the class offers subclasses nothing new to depend on. A screen that overrides `onBackPressed` without calling super would miss the new first step, and so would probably need the same check.

A test should capture the chrome client, hand it a plain view and a mock callback, and check that the view's parent is the decor view. It should then press Back with `canGoBack()` true and verify that the view is detached, `onCustomViewHidden()` is called exactly once, `goBack()` is not called, and the system UI flags equal their starting value. Two more cases are worth pinning down: a second show request is refused while the first view stays attached, and destroying the activity during full screen notifies the callback before the WebView is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A web page activity with no presenter. initView reads the URL and sets up the WebView clients,
  * and initData loads the URL, so initView must run first. The chrome client shows and hides the
- * progress bar and passes each page title to the toolbar and then to receivedCallBack. Back walks
- * the page history before leaving, and the WebView is destroyed with the activity.
+ * progress bar, passes each page title to the toolbar and then to receivedCallBack, and puts
+ * content that a page shows full screen over the whole window. Back closes such content first, then
+ * walks the page history before leaving, and the WebView is destroyed with the activity.
  */
 package com.dalverix.library.framework.base.web;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,12 @@
     private WebView mWebView;
     private AppToolBar mToolBar;
     private ProgressBar mProgressBar;
+    /**
+     * The page content now covering the window, such as a video; null when nothing is full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiBeforeFullScreen;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
                 // Subclasses get each title through this hook after the toolbar shows it.
                 receivedCallBack(pageTitle);
             }
+
+            // WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
         });
     }
 
@@ -107,9 +126,45 @@
         this.title = title;
     }
 
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first.
+        // Back closes full screen content first, then walks the page history.
+        if (mFullScreenView != null) {
+            hidePageFullScreen();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -121,6 +176,8 @@
     protected void onDestroy() {
         if (mWebView != null) {
             // The null check covers an activity destroyed before initView ran.
+            // Full screen content goes first, while its WebView can still be told.
+            hidePageFullScreen();
             mWebView.destroy();
         }
         super.onDestroy();
